The whoami tests only cover a connection that answers inside makeCall, before makeCall has returned. On a real socket the answer normally comes later, while the caller of requestWhoami is suspended. A loader that mishandles that wait would still pass today.

Please cover the late answer too. The caller should still be waiting once its request is out, and should get the response when status 0 arrives. It should fail with WhoamiException carrying the status when status 3 arrives. In both cases only one request should be sent. The existing checks for immediate answers must stay as they are.

The fake MessengerConnection in this test does three things inside makeCall: it builds the request, records it in sent, and calls handleResponse with a WhoamiResponse of the chosen status. Only then does it return a Cancelable. Its own comment says that the answer is delivered before makeCall returns. So every run covers a single ordering, in which the response is already there by the time the loader gets control back from the connection.

That ordering is the unusual one for a socket. A real connection normally takes the call, returns, and delivers the response some time later, so the coroutine that called requestWhoami spends that time suspended. The loader presumably bridges the callback to a coroutine, and that bridge is where mistakes tend to happen. A loader that looked at its result straight after makeCall, without truly waiting for handleResponse, would satisfy the present fake. It would be broken against a real backend.

I therefore want the fake to support a second mode, in which it records the request but keeps the answer back until the test asks for it. The loader helper gets an answersAtOnce parameter that defaults to true, so a call that passes only a status still gets the immediate behaviour. A separate second fake would also work, but it would repeat the cast, the recording and the credentials for the sake of one different line. A branch inside makeCall keeps the two modes side by side, where the difference is easy to see.

The kept-back answer needs a way to reach the test. I use a CompletableDeferred holding a function: makeCall completes it with a lambda that calls handleResponse, and the test awaits it and then invokes the lambda. Awaiting has two advantages over sleeping or polling. It finishes as soon as the request is out, and it suspends rather than blocks, so the logic dispatcher stays free to run the loader. A plain delay before answering would make the test slower, and it would only suggest that the caller was waiting, without establishing it.

The late scenario is the same for both statuses, so it goes into one helper, lateOutcome. It starts requestWhoami in an async, awaits the held answer, checks that the async has not completed, delivers the answer, and awaits the result. The isCompleted check is sound because at that moment nobody has called handleResponse, so a loader that has already finished must have made up its result. Everything runs inside onLogic, so handleResponse is called on the logic dispatcher and the 15-second timeout still turns a loader that never resumes into a failure.

The placement of runCatching matters. If requestWhoami threw straight out of the async, the failure would cancel the surrounding coroutineScope, and the scope would rethrow it before the helper could return it as a value. With runCatching inside the async, the exception becomes part of the Result, and the helper returns normally for status 0 and status 3 alike. The success test then uses getOrThrow, so an unexpected exception still surfaces with its own stack trace.

Take status 0 as an example. Under the present lines, sent gains one request, handleResponse receives WhoamiResponse(0), and makeCall returns afterwards, so the caller may never need to suspend at all. With lateOutcome(0), sent gains the same request and the caller is observed as not completed. Only then does WhoamiResponse(0) go in, and the test expects a response whose status is 0. It also expects the recorded user names to be exactly one entry, driver.login, so a loader that resends while it waits is caught.

With status 3, the present lines deliver WhoamiResponse(3) during makeCall, and the existing test expects a WhoamiException whose message contains 3. With lateOutcome(3) the same response arrives at a caller that is already waiting, and the test makes the same two checks on the exception. It additionally expects sent to hold one request, because an error status should end the call and not start another one. This case deserves its own test, because resuming a suspended caller with an exception is a different path from resuming it with a value.

Some comments become false and have to change with the code. The header says that each request is answered at once, and the comment in makeCall says that the answer always precedes the return. The remark on the Cancelable justifies its empty body by saying that the call has already been answered, which no longer holds when the answer is held. The empty body is still fine, but for another reason: none of these tests cancels a waiting caller.

I considered also checking that cancelling the caller cancels the underlying call, since a pending call now exists to be cancelled. Whether the loader passes cancellation on still has to be checked, and the need here is about answers, so I leave that out. One more assumption is that the logic dispatcher probably runs one task at a time, which places the held answer after makeCall has returned. If it used several threads, the answer could overlap the end of makeCall, but the checks would still be valid, because none of them depends on that exact moment.

@@ -1,16 +1,19 @@
 /*
  * Runs WhoamiLoader.requestWhoami against a MessengerConnection written inside the test, which
- * records each request and answers it at once with a WhoamiResponse of a chosen status. The loader
- * helper hands that connection to the loader behind a dagger.Lazy, together with fixed user
- * credentials. onLogic runs the call on the logic dispatcher under a timeout. One test checks the
- * request sent and the returned status 0; the other checks that status 3 surfaces as
- * WhoamiException.
+ * records each request and answers it with a WhoamiResponse of a chosen status, either at once or
+ * when the test delivers the answer. The loader helper hands that connection to the loader behind a
+ * dagger.Lazy, together with fixed user credentials. onLogic runs the call on the logic dispatcher
+ * under a timeout. The tests check the request sent and the returned status 0, and that status 3
+ * surfaces as WhoamiException, for both kinds of answer.
  */
 package messaging
 
 import com.yandex.messaging.core.net.entities.proto.WhoamiRequest
 import com.yandex.messaging.core.net.entities.proto.WhoamiResponse
 import com.yandex.messaging.internal.authorized.sync.WhoamiLoader
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
@@ -39,19 +42,27 @@
      * JUnit builds a new test instance per test, so each test starts with an empty list.
      */
     private val sent = mutableListOf<WhoamiRequest>()
+    /**
+     * Completed when the connection takes a call without answering it. Invoking the value delivers
+     * the answer to that call.
+     */
+    private val heldAnswer = CompletableDeferred<() -> Unit>()
 
-    private fun loader(status: Int): WhoamiLoader {
+    private fun loader(status: Int, answersAtOnce: Boolean = true): WhoamiLoader {
         val socket = object : MessengerConnection {
             @Suppress("UNCHECKED_CAST")
             override fun makeCall(call: MessengerConnection.Call<*, *>, backoffPolicy: BackoffPolicy): Cancelable {
                 // The call's type arguments are unknown here, so it is cast to Any? to accept a
-                // response; handleResponse runs inside makeCall, so the answer is delivered before
-                // makeCall returns.
+                // response.
                 val answered = call as MessengerConnection.Call<Any?, Any?>
                 sent += answered.createRequest(0, 0) as WhoamiRequest
-                answered.handleResponse(WhoamiResponse(status))
-                // The Cancelable does nothing, because the call has already been answered by this
-                // point.
+                if (answersAtOnce) {
+                    // The answer is delivered before makeCall returns.
+                    answered.handleResponse(WhoamiResponse(status))
+                } else {
+                    heldAnswer.complete { answered.handleResponse(WhoamiResponse(status)) }
+                }
+                // The Cancelable does nothing, because no test here cancels a waiting caller.
                 return Cancelable { }
             }
             override fun getSocketName(): String? = null
@@ -69,6 +80,21 @@
      */
     private fun <T> onLogic(block: suspend () -> T): T =
         runBlocking { withTimeout(15_000) { kotlinx.coroutines.withContext(dispatchers.logic) { block() } } }
+
+    /**
+     * Holds the answer until the request is out, checks that the caller is still waiting, then
+     * delivers the answer and returns what the caller got.
+     */
+    private fun lateOutcome(status: Int): Result<WhoamiResponse> = onLogic {
+        coroutineScope {
+            // runCatching is inside async, so a failure is returned instead of cancelling the scope.
+            val caller = async { runCatching { loader(status, answersAtOnce = false).requestWhoami() } }
+            val deliver = heldAnswer.await()
+            assertFalse(caller.isCompleted)
+            deliver()
+            caller.await()
+        }
+    }
 
     @Test
     fun whoamiAsksForTheSignedInUserAndReturnsTheAnswer() {
@@ -89,4 +115,22 @@
         // The message must carry the error status from the response, here 3.
         assertTrue(failure!!.message!!.contains("3"))
     }
+
+    @Test
+    fun aLateAnswerResumesTheWaitingCaller() {
+        val response = lateOutcome(0).getOrThrow()
+
+        assertEquals(0, response.status)
+        // Waiting for the answer must not send the request again.
+        assertEquals(listOf("driver.login"), sent.map { it.userName })
+    }
+
+    @Test
+    fun aLateErrorStatusFailsTheWaitingCaller() {
+        val failure = lateOutcome(3).exceptionOrNull()
+
+        assertTrue(failure is WhoamiLoader.WhoamiException)
+        assertTrue(failure!!.message!!.contains("3"))
+        assertEquals(1, sent.size)
+    }
 }
